The start-menu tests only cover the happy path once. If a button ever stops asking for a screen, the click helper crashes with a bare NullPointerException instead of saying what went wrong. Pressing a button a second time, or pressing one button after another, is never checked, so a button stuck on its pressed image or ignoring later presses would go unnoticed. The interstitial test only covers the order where the interstitial comes first. An unrelated ad arriving before it could wrongly trigger or block the show, and nothing would notice. These edge cases need covering.

The click helper performs a click, then reads the next started activity from the shadow of the menu and goes straight to getComponent().getClassName(). That chain has two places where it can hit null: getNextStartedActivity returns null when nothing was started, and an intent built without a component also has a null component. In either case the failing test reports a NullPointerException inside the helper. It does not say that the button under test asked for no screen, and that is the actual regression such a failure would mean.

So the first piece is to make the helper fail with a readable message in those two cases. I hold the intent in a local, assert it is not null with a message naming the problem, do the same for its component, and only then return the class name. For every click that works today, the returned string is identical. For a click that starts nothing, the test now fails on "The click started no screen" instead of an exception with no context. This needs imports of assertNotNull and android.content.Intent. Neither is in the file yet, and both belong to libraries it already uses.

I considered leaving the helper alone and writing separate null checks in each test. But the helper is shared by every button test, and its own comment already explains that it consumes the queued start. The guard belongs next to that consumption, where every caller benefits.

The second gap is repetition. The charge and tutorial tests each press their button once, then check the screen it asked for and that the background ends as the normal image. A menu that swaps in a pressed image and restores it has two obvious ways to go wrong on a later press: the restore could run only the first time, or a flag could keep later presses from starting anything. Neither shows up after a single press. I add a test that presses the charge button twice. Each call of click must return Charge's class name, and the background must still be R.drawable.chargebutton afterwards. Because click consumes one queued start per call, two calls really do demand two separate starts. A second press that started nothing would now hit the new assertNotNull rather than reading a leftover intent.

A related case is two different buttons in a row. I add a test that presses charge and then tutorial. The first click must yield Charge and the second Tutorial, and both backgrounds must end as their normal drawables, chargebutton and tutorialbutton. This shows that pressing one button leaves the other's image alone and that the second button's request is not swallowed by the first.

The third gap is ad ordering. The existing interstitial test idles first, which runs the post the stub's loadAd queued, and only then sends a plain anonymous Ad. From that test I know three things. After the idle the first OK log is "Received ad" and exactly one InterstitialAd log exists. A later unrelated ad adds a second OK log but no InterstitialAd log. So before the idle, neither tag has anything logged under it, because otherwise the counts of 1 and 2 could not hold. Neither test covers the reverse order, where a stray ad arrives before the interstitial.

The new test starts by checking that both tags are empty before anything arrives. It then sends the anonymous Ad. The OK log must gain "Received ad" at index 0, and InterstitialAd must stay empty, because a stray ad must not call show. Only then does it call Screens.idleFor(0) to deliver the interstitial. After that there must be two OK logs, the one at index 1 must also read "Received ad", and there must be exactly one InterstitialAd log. Put side by side: an unrelated ad alone gives OK count 1 and InterstitialAd count 0, and adding the interstitial gives 2 and 1. If the code called show for any ad, the first step would give an InterstitialAd count of 1 and the test would fail there. If a stray ad somehow spoiled the later show, the last count would be 0.

I rely on ShadowLog.getLogsForTag returning an empty list for a tag nothing has logged to, which is how Robolectric 4 behaves. That fits this file's use of org.robolectric.android.controller. I use isEmpty for those checks rather than comparing sizes, because it says more plainly that nothing happened yet.

While in the existing interstitial test, I also sharpen it. It checked only the count of OK logs after the stray ad, so the second log's text was never verified. I assert that entry 1 is also "Received ad". This only adds a check and drops nothing.

I leave the pause, resume and back test untouched. The more-apps button goes through Screens.assertBrowses, which probably consumes the started intent in its own way, so I do not press it twice. I cannot be sure what a second call would read. I also avoid passing a null ad to onReceiveAd: nothing in this file shows how the screen treats it, and the test would only be guessing. Every case I add relies only on behaviour the existing tests already establish, applied to the orders and repetitions they skip.

@@ -7,10 +7,12 @@
 package miraBex.shakecharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,11 +33,14 @@
 	private final ActivityController<MainActivity> menu = Screens.launch();
 	private final MainActivity main = menu.get();
 
-	/** Clicks the button; returns the screen it asked for. */
+	/** Clicks the button; returns the screen it asked for, failing clearly if it asked for none. */
 	private String click(View button) {
 		button.performClick();
 		// Consumes the queued start, so each call reads the screen asked for by this click.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The click started no screen", started);
+		assertNotNull("The click started a screen without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static int backgroundOf(View view) {
@@ -67,6 +72,25 @@
 	}
 
 	@Test
+	public void chargeButtonPressedTwiceOpensChargeEachTimeAndKeepsItsImage() {
+		View button = main.findViewById(R.id.ibCharger);
+		assertEquals(Charge.class.getName(), click(button));
+		// A second press must ask for the screen again and still end on the normal image.
+		assertEquals(Charge.class.getName(), click(button));
+		assertEquals(R.drawable.chargebutton, backgroundOf(button));
+	}
+
+	@Test
+	public void pressingOneButtonAfterAnotherOpensEachScreenAndKeepsBothImages() {
+		View charge = main.findViewById(R.id.ibCharger);
+		View tutorial = main.findViewById(R.id.ibTutorial);
+		assertEquals(Charge.class.getName(), click(charge));
+		assertEquals(Tutorial.class.getName(), click(tutorial));
+		assertEquals(R.drawable.chargebutton, backgroundOf(charge));
+		assertEquals(R.drawable.tutorialbutton, backgroundOf(tutorial));
+	}
+
+	@Test
 	public void tutorialScreenShowsItsLayout() {
 		main.findViewById(R.id.ibTutorial).performClick();
 		Tutorial tutorial = Screens.follow(main, Tutorial.class).get();
@@ -92,6 +116,26 @@
 		main.onReceiveAd(new Ad() {
 		});
 		assertEquals(2, ShadowLog.getLogsForTag("OK").size());
+		assertEquals("Received ad", ShadowLog.getLogsForTag("OK").get(1).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void otherAdBeforeTheInterstitialIsIgnoredAndTheInterstitialStillShows() {
+		// Before the queued post runs, nothing has been received or shown.
+		assertTrue(ShadowLog.getLogsForTag("OK").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+		// An ad other than the interstitial arriving first is logged but must not call show.
+		main.onReceiveAd(new Ad() {
+		});
+		assertEquals("Received ad", ShadowLog.getLogsForTag("OK").get(0).msg);
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+		// The interstitial arriving afterwards is still shown exactly once.
+		Screens.idleFor(0);
+		assertEquals(2, ShadowLog.getLogsForTag("OK").size());
+		assertEquals("Received ad", ShadowLog.getLogsForTag("OK").get(1).msg);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
